On the gift card purchase screen, clearing the quantity field leaves the screen contradicting itself. The price falls to that of a single card, but the count beside it, the plus and minus buttons and the quantity held for the order all keep the earlier number. Someone who clears a 5 sees the price of one card and can still order five.

An empty field should mean one card everywhere: count, price, buttons and payment. It must stay empty while the user is typing a new number, and should read 1 once they tap pay.

The quantity lives in chooseNum, whose comment calls it the number of cards to buy and says it is kept within 1 to 50. The text watcher on etNum turns typed text into that number and setViews shows it. The weak spot is the watcher's last branch, which handles a field with nothing in it. It clears preContent, sets tvPrice to curGiftPrice and stops there. Its own comment admits that chooseNum is left unchanged while the single-card price is shown.

So the screen describes one order and the fragment holds another. Take a card that costs 30 and a quantity of 5. The price reads 150 and the count reads 5张. The user deletes the 5: under the present lines the price becomes 30, the count still reads 5张, and chooseNum is still 5. If the user now pays, the order is for five cards while the price on screen is for one. That is the worst kind of mismatch, because the figure people trust most is the wrong one.

The buttons drift in the same way. If the quantity is 50 and the whole text is removed at once, nothing touches ivAdd, so plus stays disabled as if the upper bound were still reached. In the other direction, minus stays enabled after a cleared 5, although the price already stands for the smallest possible order. Only one of the displays that setViews normally refreshes is updated in that branch, and that is the cause of the whole problem.

There are two ways to make the screen honest. One is to keep the old quantity and leave the price at 150 while the field is empty. The other is to let the empty field really mean one card. I take the second, because the present code already shows the single-card price at that moment, so the displayed price does not change and everything else comes into line with it. It also never charges for more cards than the user can see.

A third idea is to refuse payment while the field is empty. That would need a new message and a new blocked state on the pay button, and the price shown would still need a meaning. One is already the lower bound, and the watcher already falls back to it when somebody types 0. Treating an empty field the same way is the smaller surprise, so I go no further than that.

I can't simply set chooseNum to 1 and call setViews from the empty branch. Its first line writes chooseNum into etNum, so a 1 would appear the instant the user deletes the last digit. Someone who wants to replace 5 with 20 would be fighting a digit that keeps returning. The field has to stay empty during typing while the other displays follow the number.

That suggests splitting setViews along exactly that line. It keeps writing the field, then hands over to a new private method, showNumber, which sets the count, the price and the two buttons from chooseNum. The empty branch sets chooseNum to 1, clears preContent and calls showNumber directly. Every refresh the watcher makes of the quantity outside the field then comes from a single method, so the watcher no longer has a partial refresh of its own that can fall behind.

While moving the button code I replace the three-way chain with two conditions: minus is available when chooseNum is above 1, plus when it is below 50. For every value from 1 to 50 this gives the same states and the same images as the chain. At 1, minus is disabled and plus normal; at 50 it is the reverse; in between both are normal. Stating each button's own bound makes it easier to check that a cleared 50 gives plus back.

In the watcher I handle the blank text first and return, which leaves the numeric handling as a straight run below it. The clamping does not change: anything above 50 becomes 50 with its toast, 0 becomes 1 with its toast, and other numbers are taken as they are. The early check against preContent also stays, since setViews still sets the field and so still fires the callback once more. I keep isBlank as the exact opposite of the present isNotBlank, so a field holding only spaces is treated as empty, as it is today.

Payment needs one more step. With the empty branch corrected, chooseNum is already 1 when goPay runs, so the quantity is right without further work. But the user would go into payment with a blank field. After the checks that may stop the tap, I call setViews if etNum is blank. That writes the 1, the watcher sees it differ from the empty preContent, sets chooseNum to 1 again, and the nested callback ends at the equality check. Doing this after the fastClick guard means a rejected repeat tap does not alter the field.

The taps change a little, and that is intended. After clearing a 5, plus currently goes on from the hidden 5 to 6; now it goes from 1 to 2, which agrees with the 1张 shown beside it. Minus could take the hidden 5 down to 4, and now it is disabled. The comment on onViewClicked explains how taps and the watcher interact, so I record the plus case there. The comments at the top of the class and on chooseNum also need to say what an empty field stands for.

Other code should notice nothing. The view binding calls goPay() and onViewClicked with the tapped view, and both keep their signatures. FragmentGiftCard passes its own number to the static noHuaweiPay, which this work leaves alone, so its orders don't depend on the field here. showNumber is private, and setViews keeps its name and its full effect for whoever calls it inside the class.

A test should start from 5 at a price of 30, clear the field and expect a price of 30, a count of 1张, minus disabled, plus enabled and the field still empty. Backspacing through 10 is a poor case: it passes through the text 1, so chooseNum is already 1 when the field empties and the present lines look correct by luck. Cutting a whole 50 at once is the case that proves plus comes back.

From the cleared state, I would also check that typing 20 ends at a quantity of 20 and a price of 600, with no stray digit in front. Tapping plus should give 2, and tapping pay should leave 1 in the field and order a single card. Typing 60 and typing 0 should still give 50 and 1 with their present messages, which confirms that the reordered branches have not disturbed the numeric path.

@@ -3,7 +3,8 @@
  * to 50. initData fetches the lists of cards to buy and cards owned. initView then fills the two
  * RecyclerViews and makes the first purchasable card the current product. The quantity is held in
  * chooseNum and changes through the plus, minus and preset taps in onViewClicked or by typing in
- * etNum; setViews then shows it in the count, the price and the button states. goPay starts
+ * etNum, where an empty field stands for 1; setViews then shows it in the field, and through
+ * showNumber in the count, the price and the button states. goPay starts
  * payment through IapRequestManager when the HUAWEI flag and its cardSwitch check allow it, and
  * through WeChat otherwise. The EventBus handlers reload the data after a successful purchase.
  */
@@ -88,7 +89,9 @@
      */
     private int curGiftPrice = 0;
     /**
-     * Number of cards to buy, kept within 1 to 50 by onViewClicked and by the text watcher.
+     * Number of cards to buy, kept within 1 to 50 by onViewClicked and by the text watcher. The
+     * watcher sets it to 1 when etNum is emptied, so the count, the price and the order all stand
+     * for one card until a number is entered.
      */
     private int chooseNum = 1;
     /**
@@ -243,29 +246,30 @@
                 if (sNum.equals(preContent)) {
                     return;
                 }
+                // An empty field stands for one card. Only the other views are refreshed, so the
+                // field stays empty and the user can go on to type a new number.
+                if (StringUtils.isBlank(sNum)) {
+                    chooseNum = 1;
+                    preContent = "";
+                    showNumber();
+                    return;
+                }
                 // Example: typing 60 sets chooseNum to 50 with a toast, sets preContent to "50",
                 // and setViews rewrites the field as 50. Typing 0 gives 1 instead.
-                if (StringUtils.isNotBlank(sNum)) {
-                    int i = StrUtil.getIntFromStr(sNum);
-                    if (i > 50) {
-                        chooseNum = 50;
-                        showToast("最多购买50张");
-                    } else if (i == 0) {
-                        chooseNum = 1;
-                        showToast("至少购买1张");
-                    } else {
-                        chooseNum = i;
-                    }
-                    preContent = String.valueOf(chooseNum);
-                    setViews();
-                    // Keeps the cursor at the end after setViews replaces the text.
-                    etNum.setSelection(etNum.getText().length());
+                int i = StrUtil.getIntFromStr(sNum);
+                if (i > 50) {
+                    chooseNum = 50;
+                    showToast("最多购买50张");
+                } else if (i == 0) {
+                    chooseNum = 1;
+                    showToast("至少购买1张");
                 } else {
-                    // An empty field leaves chooseNum unchanged but shows the single-card price
-                    // until a number is entered.
-                    preContent = "";
-                    tvPrice.setText(String.valueOf(curGiftPrice));
-                }
+                    chooseNum = i;
+                }
+                preContent = String.valueOf(chooseNum);
+                setViews();
+                // Keeps the cursor at the end after setViews replaces the text.
+                etNum.setSelection(etNum.getText().length());
             }
 
             @Override
@@ -279,34 +283,34 @@
      */
     private void setViews() {
         etNum.setText(String.valueOf(chooseNum));
+        showNumber();
+    }
+
+    /**
+     * Shows chooseNum in the count, the price and the button states, but leaves etNum alone. The
+     * text watcher calls it directly when the field is emptied, because setViews would put a
+     * number back into the field while the user is still typing.
+     */
+    private void showNumber() {
         tvNumber.setText(chooseNum + "张");
 
         tvPrice.setText(String.valueOf(chooseNum * curGiftPrice));
 
         // Disables minus at the lower bound 1 and plus at the upper bound 50, matching the limits
         // in onViewClicked and the text watcher.
-        if (chooseNum == 1) {
-            ivMinus.setEnabled(false);
-            ivAdd.setEnabled(true);
-            ivMinus.setImageResource(R.drawable.icon_minus_disabled);
-            ivAdd.setImageResource(R.drawable.icon_add_normal);
-        } else if (chooseNum == 50) {
-            ivMinus.setEnabled(true);
-            ivAdd.setEnabled(false);
-            ivMinus.setImageResource(R.drawable.icon_minus_normal);
-            ivAdd.setImageResource(R.drawable.icon_add_disabled);
-        } else {
-            ivMinus.setEnabled(true);
-            ivAdd.setEnabled(true);
-            ivMinus.setImageResource(R.drawable.icon_minus_normal);
-            ivAdd.setImageResource(R.drawable.icon_add_normal);
-        }
+        boolean canMinus = chooseNum > 1;
+        boolean canAdd = chooseNum < 50;
+        ivMinus.setEnabled(canMinus);
+        ivAdd.setEnabled(canAdd);
+        ivMinus.setImageResource(canMinus ? R.drawable.icon_minus_normal : R.drawable.icon_minus_disabled);
+        ivAdd.setImageResource(canAdd ? R.drawable.icon_add_normal : R.drawable.icon_add_disabled);
     }
 
     /**
      * Called by the view binding for the plus, minus and preset taps. The setText inside setViews
      * also runs the text watcher, which applies the same value again. For example, going from 1 to
-     * 2 leaves preContent at "2" and chooseNum at 2.
+     * 2 leaves preContent at "2" and chooseNum at 2. When etNum is empty the watcher has already
+     * set chooseNum to 1, so plus then gives 2 whatever number stood there before.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -345,6 +349,11 @@
         }
         if (CommonUtil.fastClick(700)) {
             return;
+        }
+        // An empty field stands for one card; write that 1 into it before paying, so the field
+        // shows the quantity being ordered.
+        if (StringUtils.isBlank(etNum.getText())) {
+            setViews();
         }
         // On this path the button stays disabled and the loading view stays shown until
         // onActivityResult restores them.
